Deleting a conversation from the platform chat list is currently fire-and-forget. One tap on the swipe menu's delete icon sends the server request and, without waiting, removes the conversation from the local database and refreshes the list. A stray tap loses a conversation with no chance to back out. A rejected or failed request still makes the row disappear locally, and the user is never told it failed. Deletion should ask for confirmation first. It should remove the row only after the server accepts. Failure should leave the row in place and tell the user.

Today the delete icon's listener does three things in a row. It calls deleteComment, which starts getPlatformDeleteComments with senderId. It deletes the conversation from ChatDatabase using senderId, receiverId and the platform user id. It casts the host activity to PlatformChatListActivity and calls refreshChatList. The comment above those calls says it plainly: the local delete and the refresh do not wait for the server's answer. In deleteComment, a code of "200" posts to EventBus under "RefreshComment", and every other code is ignored. The onError path only calls the superclass handler and logs.

The result is that the list and the local database can disagree with the server. Take a row whose last unread message came from user 42 and went to user 7. One tap sends "42" to the server, deletes (42, 7, current user) locally and refreshes, all at once. If the server then answers with "500", or the request fails on the network, the row is already gone and nothing tells the user. The conversation probably comes back the next time the list is loaded from the server, which looks like a bug. There is also no confirmation, even though the delete icon sits in a swipe menu where a stray tap is easy. Repeated taps can each fire a request.

With the new lines, the same tap opens a dialog that names the conversation partner. Cancelling does nothing. Confirming sends "42", and the button is disabled while the request is in flight. On "200", the EventBus post happens as before, then (42, 7, current user) is removed from ChatDatabase, the swipe menu closes and the host list refreshes. On "500", or on an error, the row stays, the delete button is enabled again, the menu closes and a short toast says the delete failed.

The ordering change creates a new hazard. The listeners are registered once in onItemReady and read the item's fields at click time. That was harmless while everything happened synchronously inside the click. Once the local delete moves into the server callback, the row can be rebound to a different ListBean before the answer arrives, for example when the list scrolls or refreshes. If the callback read senderId and receiverId from the fields, it could delete the wrong conversation locally. So I copy the sender id, receiver id and a bind counter into finals when the user taps delete. The dialog and the request use those copies. The local delete uses exactly the ids the user confirmed and the server was asked about.

The bind counter, bindGeneration, increases on every bindItem. The callback restores the view state through onDeleteFinished, and only when the generation it captured still matches. Otherwise a late answer for the old item would close the swipe menu or re-enable the button on whatever conversation the row now shows. bindItem also resets deleting to false and enables ivDelete, because a fresh bind means the row shows an item with no delete pending for it. bindItem already resets the ids and clears texts for the same reason, so this follows its existing habit.

The deleting flag guards against a second request. The listener returns early while it is set. The confirm button sets it and disables ivDelete, but only when the row still shows the item the dialog was opened for. If the row was rebound while the dialog was open, the user still confirmed a specific named conversation, so the request for the captured ids still goes out. Only the view state of the new item is left alone.

I considered keeping the immediate local delete and rolling it back on failure. ChatDatabase probably offers no way to restore a deleted conversation, and a row that vanishes and then reappears is worse than one that simply waits. I also considered moving the delete decision into PlatformChatListActivity. But this item already owns the request, the database call and the refresh, and the host creates the item with itself as the activity. Keeping the flow here avoids touching the activity.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both are part of the Android platform, so no new dependency is needed, and the activity field already serves as a context. The message includes the nickname when there is one and falls back to a generic question when it is empty. The texts follow the Chinese the file already uses in its strings. A failed delete is reported with a Toast, also from the platform.

The refresh changes in one more way. The old code cast activity to PlatformChatListActivity without checking, and the field comment warns that any other host makes the delete tap throw ClassCastException. Now refreshHostList checks instanceof and that the activity is not finishing before calling refreshChatList. The item is created with PlatformChatListActivity.this as its activity, so for the real caller the list still refreshes exactly as before. I rewrite the field comment to describe the new behaviour. The dialog and toast helpers also skip their work when the activity is finishing, so a late callback after the user has left the screen does not try to show UI on a dead window.

The wire format does not change. The request still sends the sender id as decimal text, 0 when no sender was set. The EventBus post under "RefreshComment" with true stays on the "200" path. The database call keeps the same three arguments in the same order. The only caller-visible differences are the confirmation step, the deferred local delete and refresh, and the failure toast. The comment above the switch says every other code is ignored, which will no longer be true, so I rewrite it. I also drop the comment in onItemReady about not waiting for the server.

One edge case I leave alone: switching on a null code would still throw inside onNext, exactly as it does today. That path is outside the purpose of this change. Another point to note is that onNext probably runs on the main thread, because LoadingSubscriber likely drives a loading indicator. So calling ChatDatabase and touching views there should be as safe as the click handler was before. That assumption still has to be checked against how ApiClient schedules its observables.

The superclass onError probably already shows something for network failures, since it is a loading subscriber. Even so, the user should learn that this particular delete did not happen, so the failure toast appears on both the error path and the non-200 path. onDeleteFinished runs on both paths, so the button never stays disabled after a failure.

A test should pin these points down. A confirmed delete answered with "200" removes the captured ids from ChatDatabase and triggers refreshChatList once. An answer with any other code, or an error, leaves the database untouched and re-enables ivDelete. Cancelling the dialog sends nothing. A rebind between the tap and the answer still deletes the originally confirmed ids, and it neither closes the menu nor re-enables the button on the newly bound item. A second tap while deleting is true opens no second dialog.

@@ -9,6 +9,8 @@
 package com.welnolor.platform.ui.adapter.viewholde;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,8 +69,8 @@
     ImageView messageUnread;
 
     /**
-     * Serves as Intent context and database context, and is cast to PlatformChatListActivity on
-     * delete. A host of any other type makes the delete tap throw ClassCastException.
+     * Serves as Intent, dialog and database context. After a successful delete the list is
+     * refreshed only when it is a PlatformChatListActivity; any other host skips the refresh.
      */
     private Activity activity;
     private String avatarPath;
@@ -83,6 +86,16 @@
      */
     private int senderId;
     private int receiverId;
+    /**
+     * True while a delete request for the currently bound conversation waits for the server, so
+     * repeated taps do not send it twice.
+     */
+    private boolean deleting;
+    /**
+     * Counts binds, so a delete answer that arrives after the row was rebound to another item does
+     * not change the views of that item.
+     */
+    private int bindGeneration;
 
     public PlatformChatListItem(Activity activity) {
         this.activity = activity;
@@ -97,6 +110,11 @@
         // earlier.
         senderId = 0;
         receiverId = 0;
+        // A new bind makes any delete still in flight belong to an earlier item, so the delete
+        // button is usable again for this one.
+        bindGeneration++;
+        deleting = false;
+        ivDelete.setEnabled(true);
         if (data.getLastUnreadMessage() != null) {
             chatMessage.setText(data.getLastUnreadMessage().getMessage());
             chatTime.setText(DateUtils.formatRelative(data.getLastUnreadMessage().getCreated_at(), false));
@@ -191,21 +209,51 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local delete and the list refresh do not wait for, or depend on, the server
-                // answer handled in deleteComment.
-                deleteComment();
-                // The conversation is identified by sender, receiver and the current platform user
-                // id together.
-                ChatDatabase.getInstance(activity).deleteConversation(senderId,receiverId, UserSession.UserManager.getPlatformUserId());
-                ((PlatformChatListActivity)activity).refreshChatList();
+                // The conversation is removed locally only after the user confirms and the
+                // server accepts the delete.
+                if (deleting) {
+                    return;
+                }
+                confirmDelete();
             }
         });
     }
 
-    private void deleteComment() {
+    /**
+     * Asks before deleting. The ids and the bind generation are copied here, because the fields
+     * change when the row is rebound while the dialog or the request is still open.
+     */
+    private void confirmDelete() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int targetSenderId = senderId;
+        final int targetReceiverId = receiverId;
+        final int generation = bindGeneration;
+        String message = TextUtils.isEmpty(nickname) ? "确定删除该会话吗？" : "确定删除与 " + nickname + " 的会话吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user confirmed this conversation, so it is deleted even if the row
+                        // has been rebound meanwhile; only the current row's state is guarded.
+                        if (generation == bindGeneration) {
+                            deleting = true;
+                            ivDelete.setEnabled(false);
+                        }
+                        deleteComment(targetSenderId, targetReceiverId, generation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(final int targetSenderId, final int targetReceiverId, final int generation) {
         // The id is sent as its decimal text, so 42 becomes "42"; 0 is sent when no sender was
         // set.
-        ApiClient.getInstance().getPlatformDeleteComments(senderId +"")
+        ApiClient.getInstance().getPlatformDeleteComments(targetSenderId +"")
                 .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -213,14 +261,22 @@
                         PackResponse packResponse = (PackResponse) o;
                         String code = packResponse.getCode();
 
-                        // Only code "200" posts true under the tag "RefreshComment" on EventBus;
-                        // every other code is ignored.
+                        // Only code "200" posts true under the tag "RefreshComment" on EventBus and
+                        // removes the conversation locally; any other code keeps the row and tells
+                        // the user the delete did not happen.
                         switch (code) {
 
                             case "200":
                                 EventBus.getDefault().post(true,"RefreshComment");
+                                // The conversation is identified by sender, receiver and the current
+                                // platform user id together.
+                                ChatDatabase.getInstance(activity).deleteConversation(targetSenderId, targetReceiverId, UserSession.UserManager.getPlatformUserId());
+                                onDeleteFinished(generation);
+                                refreshHostList();
                                 break;
                             default:
+                                onDeleteFinished(generation);
+                                showDeleteFailed();
                         }
                     }
 
@@ -229,9 +285,37 @@
                         super.onError(e);
                         // The superclass error handling runs first, then the message is logged.
                         LogUtils.logWithTag("", "请求失败 getPlatformDeleteComments : " + e.getMessage());
+                        onDeleteFinished(generation);
+                        showDeleteFailed();
                     }
                 });
 
     }
 
+    /**
+     * Re-enables the delete button and closes the swipe menu, but only while the row still shows
+     * the conversation the request was sent for.
+     */
+    private void onDeleteFinished(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        deleting = false;
+        ivDelete.setEnabled(true);
+        commentBackground.closeMenu();
+    }
+
+    private void showDeleteFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshHostList() {
+        if (activity instanceof PlatformChatListActivity && !activity.isFinishing()) {
+            ((PlatformChatListActivity) activity).refreshChatList();
+        }
+    }
+
 }
